Tapping a row in the transceiver news list can report the wrong position. Each row remembers the index it was bound with, so a tap that lands after the data has changed, but before the list has been laid out again, still reports the old index. That can open the wrong item, or point past the end of a list that just got shorter. Taps should always report the position the row has at the moment of the tap, and taps on rows with no valid position should be ignored. Loading more items must not stop taps on rows already on screen from working.

Right now the click listener is built in onBindViewHolder and captures the `final int position` parameter. The listener fires later, whenever the user taps, but the index it passes to `listener.onClick` is whatever was true at bind time. The comment above it says the fresh listener "carries the position of the row being bound". That is exactly the weakness: the bound position and the row's real position can drift apart.

They drift in at least two ways this file allows. refreshData clears mDataList, refills it and calls notifyDataSetChanged. The backing list is replaced at once, but the rows on screen are only rebound on the next layout pass. A tap in that window reports the old index against the new data. Second, getList hands out the live list, and its own comment says changes made through it skip notifications. A caller that removes an item that way leaves every later row reporting an index one too high. The fragment probably turns the reported index back into an item via the adapter's list, so a stale index means the wrong news item, or an IndexOutOfBoundsException.

Take a list of 10 items refreshed to 3. The user taps the row that showed item 7 just before relayout. Today the callback receives 7 while mDataList has size 3. Or take 10 items where one caller does getList().remove(0) and the user taps the last row. Today that reports 9 against a list of size 9.

The fix is to stop capturing the position and look it up when the tap happens. The usual way is to attach one listener per holder in onCreateViewHolder and ask the holder for getAdapterPosition inside onClick. After notifyDataSetChanged, RecyclerView returns NO_POSITION for rows until they are laid out again, so the first example yields NO_POSITION, and I drop the tap instead of guessing. The getList case is not caught that way, because the adapter was never told. So I also drop any position that is not below mDataList.size(). In the second example getAdapterPosition still says 9, 9 is not less than 9, and the tap is dropped instead of crashing the caller. An extra benefit is that a listener is no longer allocated on every bind.

The other option is to keep binding the listener and reread the position from the holder inside it. That works too, but it still sets a new listener on every bind for no reason. Creating it once beside the holder is the normal pattern and matches the tap-time lookup. The holder variable has to be final so the anonymous listener can read it. onBindViewHolder then only calls updateView, and its parameter no longer needs to be final. The comment noting that the callback is read at tap time, and throws if setCallBack was never called, stays with the listener unchanged. I am not adding a null guard, since that behaviour is documented and outside this fix.

The NO_POSITION rule creates a side effect in addData. It currently calls notifyDataSetChanged too, so every visible row would lose its adapter position until relayout, and taps on already-visible rows during a load-more would now be dropped. Since addData only appends, notifyItemRangeInserted(start, list.size()) is the accurate notification, with start being the old size. The existing rows keep valid positions, and only the new rows get bound. An empty list gives a zero-count insert, which RecyclerView accepts, so no special case is needed. refreshData really does replace everything, so notifyDataSetChanged stays there, and dropping taps during that short window is the intended result.

The file header says the adapter "reports row taps to a CallBack". I extend it to say the position is the one at tap time and that taps without a valid position are dropped, so the class description stays true. The getList comment stays accurate as written.

A test should pin down three cases. After refreshData with a shorter list, a tap before layout must not reach the callback. After layout, a tap on row n must report n. After addData, a tap on a previously visible row must still report its unchanged index. A further case should check that a row whose index has gone past the end through getList never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists news items in the audio layout through TranceiverViewHolder and reports row taps to a
- * CallBack. Every row uses the same layout whatever its view type. refreshData replaces the items
- * and addData appends to them. getList returns the live backing list, not a copy.
+ * CallBack with the row's position at the moment of the tap; taps on a row that has no valid
+ * position are dropped. Every row uses the same layout whatever its view type. refreshData replaces
+ * the items and addData appends to them. getList returns the live backing list, not a copy.
  */
 package cn.renleria.news.ui.adapter;
 
@@ -41,7 +42,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType is ignored, so every row is built from the second audio layout.
         View view = mInflater.inflate(R.layout.item_news_type_audio2, parent , false);
-        return new TranceiverViewHolder(view);
+        final TranceiverViewHolder holder = new TranceiverViewHolder(view);
+
+        // One listener per holder; the position is looked up when the row is tapped, so it
+        // matches the data the row shows now rather than the data it was bound to earlier.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // While a data change still waits for layout the row has no position, and a list
+                // changed through getList may have shrunk; such taps are dropped.
+                if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                    return;
+                }
+                // The callback is read at tap time; if setCallBack was never called, this throws a
+                // NullPointerException.
+                listener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     public void refreshData(List<NewsItemData> list) {
@@ -52,24 +71,14 @@
     }
 
     public void addData(List<NewsItemData> list){
+        int start = mDataList.size();
         mDataList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TranceiverViewHolder) holder).updateView(mContext, mDataList.get(position));
-
-        // A fresh listener is set on each bind so that it carries the position of the row being
-        // bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is read at tap time; if setCallBack was never called, this throws a
-                // NullPointerException.
-                listener.onClick(position);
-            }
-        });
     }
 
     @Override
